Search criteria for segment types accept segmentTypeName as another name for name, but the id has no such counterpart. Let callers read, set and submit the id as segmentTypeId too, with the same result as id, so both attributes can be addressed consistently.

The class treats its two attributes unevenly. The header comment says the segmentTypeName accessors forward to the name ones, and putCriterion turns a criterion called segmentTypeName into name before any dispatching. Nothing similar exists for the id. A caller who follows the prefixed naming gets the name translated, while a criterion called segmentTypeId goes on to the setter lookups under a name that the class does not map to its id.

I follow the existing alias pattern instead of storing a second criterion. The new accessors delegate to getId and setId, so there is one stored value and the two names cannot drift apart. The setter comes in a plain form that uses AND, matching the default described in the header, and a form that takes the operator. There is no predicate argument, because the header ties a default predicate to the string setter only. Forwarding also keeps whatever error handling the id setters have.

The accessors alone would not be enough, since a ready-made Criterion arrives through putCriterion. There I add a second branch beside the name one, also ignoring case. Today a criterion named "SegmentTypeId" fails the segmentTypeName comparison and reaches invokeInverseFkSetterMethod still called "SegmentTypeId"; with the new branch it arrives there as "id". One named "segmentTypeName" still becomes "name", and one named "id" matches neither branch and passes through untouched. As with the name alias, the caller's own Criterion object is renamed, which somebody reusing it would notice.

The header comment says aliases are renamed to "name" only, so it has to mention "id" as well. A test should set 5L through setSegmentTypeId and read 5L from both getId and getSegmentTypeId, then do the reverse through setId. It should also submit a mixed-case segmentTypeId criterion and check that its name is "id" afterwards. How the helper's setter lookup converts a value for id still has to be checked, but the alias should behave exactly as id does there.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for an id and a name attribute on top of SearchCriteria, storing and
  * reading each value through a CaMODSCUtils helper keyed by attribute name. The segmentTypeName
- * accessors are aliases that forward to the name ones. putCriterion renames incoming alias
- * criteria to "name" before dispatching them. Setters default to the AND operator, and the string
+ * accessors are aliases that forward to the name ones, and the segmentTypeId accessors to the id
+ * ones. putCriterion renames incoming alias criteria to "name" or "id" before dispatching them.
+ * Setters default to the AND operator, and the string
  * setter also defaults to the CASEINSENSITIVE predicate.
  */
 package gov.nih.nci.caMOD.search;
@@ -58,6 +59,22 @@
 		}
     }
     
+	//aliases for id
+    public Long getSegmentTypeId()
+    {
+		return getId();
+    }
+
+    public void setSegmentTypeId(Long value)
+    {
+		setSegmentTypeId(value, "AND");
+    }
+
+    public void setSegmentTypeId(Long value, String operator)
+    {
+		setId(value, operator);
+    }
+
     public String getName()
     {
 		return (String)_scUtils.getCriterionValue(this, "name");
@@ -110,6 +127,9 @@
 	    	//map the alias onto the real attribute
 			if(cOrg.getName().equalsIgnoreCase("segmentTypeName")){
 				cOrg.setName("name");
+			}
+			else if(cOrg.getName().equalsIgnoreCase("segmentTypeId")){
+				cOrg.setName("id");
 			}		
 			//fall back to the default handling when no inverse-FK or custom setter applies
 			if( !_scUtils.invokeInverseFkSetterMethod(this, cOrg, level) && !_scUtils.invokeCustomSetterMethod(this, cOrg, level)) {
